The vase in the first room can only be knocked down by shaking the device. On desktop there is also the D key. A phone or tablet with no accelerometer reports no motion, so a shake never registers. On such a device the key never appears and the room cannot be finished.

Players without an accelerometer need another way through. Tapping the standing vase a few times should knock it down. Each tap before the last should make the vase visibly wobble, so the player knows the tap did something. Devices with an accelerometer should keep the shake behaviour exactly as it is today.

Today `vaseDown` can only become true inside the shake check in `update`. That check is met in one of two ways. One is when `accForce`, the absolute change of the summed accelerometer axes between two earlier samples, exceeds `FORCE` (8). The other is when the D key is held on a desktop build.

A touch device without an accelerometer fails both. Every reading comes back as zero, so `accForce` stays at 0, and the D clause is tied to `ApplicationType.Desktop`. The key sprite and `keyCircle` only matter once `vaseDown` is set, so the rest of the room is unreachable on that hardware.

The fallback I want is tapping the vase. Touch handling is already the room's main interaction. `x` and `y` are converted into 480x800 units every frame, and `justTouched` is read once, so a tap on the vase fits the existing pattern. I will count taps rather than let one tap topple the vase. One tap would make the puzzle trivial, and a few taps still feel like knocking something over. The count lives in a `TAPS_TO_KNOCK` constant, declared as `protected static final` next to `FORCE` in the same style, and set to 3.

Next is deciding when the fallback applies. libGDX can report whether the device has an accelerometer through `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`. I will read that once in the constructor, where the accelerometer seeds are already taken, and keep it in a `hasAccelerometer` field. Only when it is false does tapping count. On a device with an accelerometer, tapping the vase does nothing new and the shake path is untouched.

The other option would be to accept taps everywhere. That would quietly change the puzzle for players who do have a working sensor, and the task asks for it to stay as it is. Desktop has no accelerometer either, so clicking the vase also works there. The D key clause remains as it is.

The tap needs a hit area. The vase is drawn at (140,424) with width `assets.w(assets.vaseR)` and height `assets.h(assets.vaseR)`. Since its x and y are the lower-left corner, a `Rectangle` from `com.badlogic.gdx.math` matches the drawn sprite exactly. A guessed circle like `keyCircle` would not. I will set the rectangle from those same numbers right before testing a tap, instead of in the constructor. That way nothing depends on the texture regions being ready when the room is built. `Rectangle.contains(x, y)` uses the same 480x800 units already computed in `update`.

For feedback, a short wobble is enough. `update` already stores `delta` in a field, but nothing uses it in those lines. A `wobbleTime` counter that is set to `WOBBLE_TIME` (0.3 seconds) on each non-final tap can use it. The counter drops by `delta` each frame and is clamped at zero with `Math.max`.

In `draw`, while the vase is still standing, the x position gets a sideways swing. The swing is the sine of `wobbleTime*40`, scaled by `WOBBLE_SWING` (6 units) and by the fraction of the wobble left, so it dies out smoothly. When `wobbleTime` is zero the swing is exactly 0 and the vase draws at 140 as it does today. The hit rectangle stays at the resting position, so a tap during a wobble still counts. The final tap sets `vaseDown` and clears `wobbleTime`, so the porcelain and key drawing takes over right away.

Placement in `update` matters a little. I will put the tap handling after the key pickup and lock checks and before the shake check. The tap test is guarded by `!vaseDown`, so it cannot re-count taps once the vase has fallen. The key pickup in the same frame is gated on `vaseDown` being true beforehand, so the toppling tap cannot also pick up the key. In any case `keyCircle` (centre 136,200, radius 70) reaches at most y=270, well below the vase's lower edge at y=424. The help button circle (40,170, radius 40) does not overlap the vase rectangle either.

Two examples, assuming the vase sprite covers (150,450). On a phone without an accelerometer, with the present lines, three taps there leave `vaseDown` false forever. With the new lines, the first tap raises `vaseTaps` to 1 and sets `wobbleTime` to 0.3. On that frame the swing is sin(12)·6·1, about -3.2 units, so the vase is drawn near x=136.8 and settles back to 140 over 0.3 seconds. The second tap does the same, and the third reaches 3 and sets `vaseDown`. On a phone with an accelerometer, the same three taps change nothing in either version, and a jump in the summed readings from 9.8 to 19 still gives an `accForce` of 9.2 and drops the vase.

Besides the logic, the file needs two imports, `Input.Peripheral` and `math.Rectangle`. The header comment also has to change: it currently says shakes and the D key are the only ways down, and that is no longer true. No public name changes. `RenderGame` still builds the room with `new Room1(this, assets)`, and the constructor signature stays the same.

A test should cover four things. With no accelerometer, two taps inside the vase rectangle leave it standing and the third knocks it down. Taps outside the rectangle, or after the vase is down, do not count. With an accelerometer present, taps never count. The swing returns to exactly zero once `wobbleTime` has run out.

@@ -3,23 +3,35 @@
  * the touch point in 480x800 units; once the vase is down, touching the key circle puts the key in
  * the first inventory slot. With slot 1 selected, touching the lock circle clears the inventory
  * and opens the door. Shakes are found by comparing summed accelerometer readings between frames,
- * and on desktop the D key does the same.
+ * and on desktop the D key does the same. Where no accelerometer is available the vase can instead
+ * be tapped TAPS_TO_KNOCK times; each earlier tap makes it wobble briefly, the last one topples it.
  */
 package com.fenlavex.escape;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Rectangle;
 
 public class Room1 extends Room {
 	private float delta, x, y;
 	private boolean isTouched, justTouched, key, vaseDown;
 	private Circle keyCircle = new Circle(136, 200, 70), lockCircle = new Circle(247, 371, 70);
 	Circle helpButton = new Circle(40,170,40);
+	// Area of the standing vase, set from the size it is drawn at whenever a tap is tested.
+	private Rectangle vaseRect = new Rectangle();
+	private int vaseTaps;
+	private float wobbleTime;
+	private boolean hasAccelerometer;
 	
 	protected static final float FORCE = 8;
+	// Taps needed to knock the vase down when no accelerometer is available.
+	protected static final int TAPS_TO_KNOCK = 3;
+	// Seconds a tapped vase keeps wobbling, and how far in 480x800 units it swings sideways.
+	protected static final float WOBBLE_TIME = 0.3f, WOBBLE_SWING = 6;
 
 	RenderGame game;
 	AssetLoader assets;
@@ -38,6 +50,9 @@
 		prevX = fX = Gdx.input.getAccelerometerX();
 		prevY = fY = Gdx.input.getAccelerometerY();
 		prevZ = fZ = Gdx.input.getAccelerometerZ();
+		
+		// Without an accelerometer the readings never change, so tapping takes over from shaking.
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
 	}
 	
 	@Override
@@ -61,6 +76,21 @@
 			if(lockCircle.contains(x, y)){
 				game.clearInventory();
 				game.openDoor();
+			}
+		}
+		
+		// A shake can never register without an accelerometer, so tapping the standing vase knocks
+		// it down instead. Each tap before the last starts a short wobble.
+		if(wobbleTime > 0) wobbleTime = Math.max(0, wobbleTime - delta);
+		if(!vaseDown && !hasAccelerometer && justTouched){
+			vaseRect.set(140, 424, assets.w(assets.vaseR), assets.h(assets.vaseR));
+			if(vaseRect.contains(x, y)){
+				vaseTaps++;
+				if(vaseTaps >= TAPS_TO_KNOCK){
+					vaseDown = true;
+					wobbleTime = 0;
+				}
+				else wobbleTime = WOBBLE_TIME;
 			}
 		}
 		
@@ -91,7 +121,9 @@
 	@Override
 	public void draw() {
 		if(!vaseDown) {
-			batch.draw(assets.vaseR,140,424,assets.w(assets.vaseR),assets.h(assets.vaseR));
+			// A tapped vase sways sideways, settling back to its place as the wobble runs out.
+			float swing = wobbleTime > 0 ? (float)Math.sin(wobbleTime*40)*WOBBLE_SWING*wobbleTime/WOBBLE_TIME : 0;
+			batch.draw(assets.vaseR,140+swing,424,assets.w(assets.vaseR),assets.h(assets.vaseR));
 		}
 		else{
 			batch.draw(assets.porcelainR,80,164,assets.w(assets.porcelainR),assets.h(assets.porcelainR));
